Game objects often need to spawn or despawn other objects while they update, for example firing a projectile or removing a destroyed enemy. Today, changing the world's object list during an update breaks the frame with ConcurrentModificationException. The world update should allow this safely.

World.update walks gameObjects with a for-each loop and calls update on each object. The list is an ArrayList, so if any object's update adds to or removes from that same list, the iterator fails on its next step. The comment above the call already says so. That limit is awkward for a game world, because spawning and removing objects during the update phase is exactly when a game wants to do it. Here is a concrete case: the list is [A, B], and A's update removes B and adds C. The size is back to two and the cursor is at one. The loop continues, and next() throws ConcurrentModificationException, so nothing after A is updated that frame.

I want the loop to run over a copy of the list while the real list stays free to change. A small private helper that returns a new ArrayList of gameObjects keeps update readable. Inside the loop I skip any object that is no longer in gameObjects, so an object removed by an earlier object in the same frame does not get one last update. Objects added during the frame wait for the next frame. That gives a clear rule and avoids the list growing under the loop.

For the case above, the copy is [A, B]. A updates, B is no longer in the list and is skipped, and C is updated on the next frame. The list ends as [A, C] with no exception. If setGameObjects swaps in a new list during the frame, the membership check looks at the new list. Objects from the old list that are not in it are skipped, which is probably what a caller swapping lists wants. The contains check uses equals, which is probably identity for game objects. It is linear per object, which is acceptable for the small lists this class starts with at capacity two.

The touch and key handlers keep iterating the list directly. The task is about update, which is what the controller drives every frame. The comment in update has to change because the exception it describes no longer happens. A test should pin down three things: an object removing a later one during update, so the later one is skipped with no exception; an object adding a new one, so the new one is first updated on the following update call; and update order otherwise staying in list order.

@@ -35,9 +35,13 @@
     }
 
     public void update(float deltaTime) {
-        for (GameObject obj : gameObjects) {
-            // Adding to or removing from this list inside an object's update throws
-            // ConcurrentModificationException, as with any ArrayList iteration.
+        // Iterate over a copy so objects may add to or remove from the list during their update.
+        // Objects added here are first updated on the next call; objects removed here are skipped
+        // if they have not been reached yet.
+        for (GameObject obj : copyOfGameObjects()) {
+            if (!gameObjects.contains(obj)) {
+                continue;
+            }
             obj.update(deltaTime);
         }
     }
@@ -87,6 +91,10 @@
         this.game = game;
     }
 
+    private List<GameObject> copyOfGameObjects() {
+        return new ArrayList<GameObject>(gameObjects);
+    }
+
     public void pause() {
     }
 
